The loadRewardAd variant that takes an error callback does not reliably tell the caller when a rewarded ad cannot be loaded. If the ad SDK is not present, only a debug log is written and neither callback ever fires, so the caller waits forever. If the SDK's own method throws, the reported text is just the name of the reflection wrapper exception, not what the SDK complained about. If no error callback is passed and something fails, the failure report itself crashes back into the caller. Every failure path should reach the error callback with a meaningful message and never throw.

The four-argument loadRewardAd is the one entry point where the caller hands over a dedicated error callback. The main SDK entry point uses it to request a rewarded ad, passing both a reward callback and an error callback. The caller's contract is that exactly one of them eventually tells it how things went. Today that contract breaks in three ways, and all three sit in the same few lines.

First, the else branch. When thirdSdk is null, the method writes "未检测到广告sdk" to the debug log and returns. The comment above that line says so openly: a caller waiting on either callback hears nothing. For an ad flow this is the worst outcome. The UI that asked for the ad is probably showing a spinner or holding back a reward button, and it never learns that the ad will not come. An absent SDK is a failure to load, just as a missing method is, and the try branch already reports a missing method through the callback.

Second, the message from a failing SDK call. The try block calls Method.invoke. When the SDK's loadRewardAd throws, invoke wraps it in an InvocationTargetException. That wrapper is built with a null message of its own, so its toString() is just the class name. Suppose the SDK throws IllegalStateException("not initialized"). Today the callback gets onError(-1, "java.lang.reflect.InvocationTargetException"), which tells the caller nothing about why. With the fix it gets onError(-1, "java.lang.IllegalStateException: not initialized"). The printed stack trace already shows the cause under "Caused by", so only the callback text needs unwrapping. I keep e.printStackTrace() on the original exception so the log output stays as it is.

Third, a null error callback. The comment in the catch notes that the callback must be non-null for the onError line to run. When it is null, that line throws a NullPointerException out of the catch block and into the caller. That goes against the class's promise that every exception is caught. Now that the else branch will also report through the callback, the problem grows. A caller that passes null and has no SDK would suddenly crash where it used to get a quiet log line. So the reporting needs one place that checks for null. It calls onError only when a callback was given and otherwise does nothing beyond what was already logged.

I put the unwrapping and the reporting into two small private static helpers at the end of the class, rather than repeating the logic in both branches. One takes the caught Exception. If it is an InvocationTargetException with a non-null target exception, it returns that target; otherwise it returns the exception unchanged. Lookup failures therefore keep their current text, such as a NoSuchMethodException naming the missing signature, and an IllegalAccessException stays as it is. The other takes the callback and a message, and calls onError(-1, message) when the callback is not null. The code stays -1 in both paths. That is the only code the method reports today, and callers may be checking for it.

I considered unwrapping in every catch block of the class, but the other methods only print the stack trace, and that already includes the cause. Changing them would be cosmetic. I also considered calling the reward callback with some failure flag when the SDK is missing. But this method has a dedicated error callback, and the three-argument overload deliberately never touches its callback. Its comment says so and I leave it alone. A caller that wants failure reports picks the four-argument form.

For the message on the missing-SDK path I reuse the exact text already written to the log, "未检测到广告sdk". The log and the callback then say the same thing, and the log line stays as it is. A caller that passes a callback now gets onError(-1, "未检测到广告sdk") where before it got nothing. That is the behaviour change a caller will notice, and it is the one the task asks for.

Some comments become false and need mending. The class header says that when the field is null each method only logs and returns. That now needs an exception for the error-callback form of loadRewardAd. The comments in the catch and else branches of the four-argument method describe the old silence and the non-null requirement. The comment inside the try about reporting to ttAdErrorCallback stays true. The import of java.lang.reflect.InvocationTargetException has to be added for the instanceof check.

A test should pin down four cases. With no SDK object, the error callback receives -1 and "未检测到广告sdk", and the reward callback is not called. With an SDK whose loadRewardAd throws, the message is the thrown exception's text and not the wrapper's class name. With an SDK that lacks the four-argument method, the message still names NoSuchMethodException. Passing null as the error callback in each of these cases must not throw. The existing test calls this form both on the singleton and on a freshly constructed instance. In a unit-test environment the factory probably finds no SDK, so those calls should now deliver onError to the error callback, and the test can assert that.

@@ -2,7 +2,8 @@
  * Forwards ad calls to an optional rewarded-ad SDK object through reflection only, so nothing here
  * refers to that SDK's type at compile time. The constructor asks TFactory for the object and
  * keeps it in a static field that every method reads. When that field is null, each method only
- * writes a debug log and returns. Otherwise each method looks up a public method by exact name and
+ * writes a debug log and returns, except that the loadRewardAd form taking an error callback also
+ * reports the absence through that callback. Otherwise each method looks up a public method by exact name and
  * parameter types on the object's runtime class, invokes it, and catches every exception so no
  * failure reaches the caller.
  */
@@ -15,6 +16,7 @@
 import com.valtavo.common.ttad.callback.TTAdErrorCallback;
 import com.valtavo.common.ttad.callback.TTAdRewardedAdCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -128,14 +130,15 @@
                 ttadLoadRewardAd.invoke(thirdSdk, activity,isGetAdSdk, ttAdRewardedAdCallback,ttAdErrorCallback);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reports a fixed code of -1 with the exception text; the callback must be
-                // non-null for this line to run.
-                ttAdErrorCallback.onError(-1, e.toString());
-            }
-        } else {
-            // With no SDK object the error callback is not called and only this log line is
-            // written, so a caller waiting on either callback hears nothing.
-            SOLogUtil.d(TAG, "未检测到广告sdk");
+                // Reports a fixed code of -1 with the text of what the SDK method threw, not the
+                // reflection wrapper around it. A null callback is skipped rather than throwing.
+                reportError(ttAdErrorCallback, sdkFailure(e).toString());
+            }
+        } else {
+            // With no SDK object no ad can be loaded, so the caller is told through the error
+            // callback as well as this log line.
+            SOLogUtil.d(TAG, "未检测到广告sdk");
+            reportError(ttAdErrorCallback, "未检测到广告sdk");
         }
 
     }
@@ -183,4 +186,29 @@
         }
 
     }
+
+    /**
+     * Method.invoke wraps anything the SDK method throws in an InvocationTargetException whose own
+     * text is only its class name. Returns the exception the SDK method threw in that case, and the
+     * given exception unchanged otherwise, such as for a failed method lookup.
+     */
+    private static Throwable sdkFailure(final Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Passes a failure to the caller's error callback with the fixed code -1. A caller that gave no
+     * callback is skipped, so reporting a failure never throws back into the caller.
+     */
+    private static void reportError(final TTAdErrorCallback ttAdErrorCallback, final String message) {
+        if (ttAdErrorCallback != null) {
+            ttAdErrorCallback.onError(-1, message);
+        }
+    }
 }
